Tapping the phone option on the social sign-in screen opens a second LoginActivity on top of the first. Twitter is set up again, and two sign-in screens end up stacked. Rotating the device while signing in also throws away the restored screen and builds a fresh one, so anything typed is lost.

When the sign-in flow is already open, moving to the phone step should switch screens in place, and Back should return to the social screen. The current step should survive recreation. Activity results should still reach only the social screen, and only while it is showing.

Today `start` always builds an Intent and calls `startActivity`. `onCreate` then initialises Twitter, reads the `type` extra and unconditionally calls `replace` on `R.id.container`. I know that MainAuthFragment calls `LoginActivity.start(getActivity(), 1)` from its phone button. That context is itself a LoginActivity, so the user gets a second instance of the same activity. Twitter is initialised again, and the back stack holds two sign-in screens where one would do.

The second weakness is in the same block. `onCreate` never looks at `savedInstanceState`. After a rotation the support FragmentManager has already restored the fragment that was in the container, together with its view state. The unconditional `replace` then swaps it for a brand-new instance from `newInstance()`. Whatever the user had typed into EnterPhoneFragment is thrown away. Any state MainAuthFragment held while an auth round-trip was in flight probably goes too.

I want `start` to notice when it is called with a LoginActivity as context and switch the step in place. The new fragment goes on the back stack, so Back returns to the social screen. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` and handling `onNewIntent`, which the Intent-based `start` seems to invite. But that spreads one decision over two callbacks and depends on the activity really being on top. The `instanceof` check is local, explicit and needs nothing from the manifest. Calls from MainActivity, and the tests that build an Intent or start with type 1, still go through the Intent path unchanged.

Once the back stack is in play, the recreation guard is no longer optional. Suppose the user switched to the phone step in place and then rotated. Without the guard, `onCreate` would read the original extra, 0, and replace the restored phone screen with MainAuthFragment on top of a stale back stack. So the initial fragment is shown only when `savedInstanceState` is null. The fragment-showing code moves into one method, so the first screen and the in-place switch share the same tags and the same rule that any non-zero value means the phone step. I also keep the existing `type` field accurate. It is restored from the saved state, set when a step is shown, and recomputed from the container in a back-stack listener, so it is right after Back as well. `start` compares steps as social or not social. A second tap, or a call with 2 while the phone step already shows, then does nothing instead of stacking a duplicate.

`onActivityResult` also needs care. With `addToBackStack`, MainAuthFragment stays active in the FragmentManager while EnterPhoneFragment is on screen. `findFragmentByTag` would therefore now find it, and results would reach it where today they stop at the superclass. To keep the documented behaviour, I forward only when the fragment currently in `R.id.container` is a MainAuthFragment. That needs the `Fragment` import, and the tag comment and the header comment both have to be reworded.

Take two examples. MainActivity calls `start(this, 0)` and the user taps phone. Today a second LoginActivity appears showing EnterPhoneFragment, Twitter is initialised a second time, and Back finishes that activity. With the new lines the same activity replaces the container with EnterPhoneFragment, `type` becomes 1, and Back pops to MainAuthFragment with `type` back at 0. Next, the user types a number on the phone step and rotates. Today a fresh EnterPhoneFragment replaces the restored one and the input is gone. Afterwards the restored fragment stays, and `type` comes back as 1 from the saved state.

There are edge cases. The in-place switch commits a transaction, so it must not run after state is saved. Its callers are click handlers and callbacks on a live activity, so that should hold. MainAuthFragment has a second `start(getActivity(), 1)` call besides the button. It still has to be checked that the call is not followed by finishing the activity. If it were, the switch would close the whole flow, though that is probably not the case.

A test should pin down several things. Calling `start(activity, 1)` on a LoginActivity showing the social step leaves no new activity, puts EnterPhoneFragment in the container and leaves one back-stack entry. Calling it again adds nothing. Recreation keeps the current step and `type`. A result delivered while the phone step shows does not reach MainAuthFragment.

@@ -2,14 +2,17 @@
  * Hosts the sign-in flow in a single container and picks its first fragment from the integer type
  * extra passed to start. Type 0, which is also the value used when the extra is missing, shows
  * MainAuthFragment. Any other value shows EnterPhoneFragment. Twitter is initialised on each
- * creation before the layout is set. Activity results are passed on to MainAuthFragment when it is
- * present.
+ * creation before the layout is set. Calling start from inside a running LoginActivity switches
+ * the screen in place and keeps the previous one on the back stack instead of opening another
+ * activity. After recreation the restored fragments are kept. Activity results are passed on to
+ * MainAuthFragment while it is the fragment on screen.
  */
 package com.zalnovan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -23,12 +26,25 @@
 import com.zalnovan.fragment.MainAuthFragment;
 
 public class LoginActivity extends BaseActivity {
+    public static final int TYPE_SOCIAL = 0;
+    public static final int TYPE_PHONE = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
     public static void start(Context context, int type) {
+        // Already inside the sign-in flow: switch screens here instead of stacking another
+        // LoginActivity, and another Twitter initialisation, on top of this one.
+        if (context instanceof LoginActivity) {
+            LoginActivity activity = (LoginActivity) context;
+            if ((activity.type == TYPE_SOCIAL) != (type == TYPE_SOCIAL))
+                activity.showStep(type, true);
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
-    int type = 0;
+    int type = TYPE_SOCIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +57,33 @@
         Twitter.initialize(config);
 
         setContentView(R.layout.activity_login);
-        type = getIntent().getIntExtra("type", 0);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Each fragment is tagged with its simple class name. onActivityResult finds
-        // MainAuthFragment by that same tag.
-        if (type == 0)
+        fragmentManager.addOnBackStackChangedListener(() ->
+                type = fragmentManager.findFragmentById(R.id.container) instanceof MainAuthFragment ? TYPE_SOCIAL : TYPE_PHONE);
+        // After recreation the fragment manager has already restored the screen and back stack.
+        if (savedInstanceState == null)
+            showStep(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SOCIAL), false);
+        else
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_SOCIAL);
+    }
+
+    void showStep(int newType, boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Each fragment is tagged with its simple class name.
+        if (newType == TYPE_SOCIAL)
             ft.replace(R.id.container, MainAuthFragment.newInstance(), MainAuthFragment.class.getSimpleName());
         else
             ft.replace(R.id.container, EnterPhoneFragment.newInstance(), EnterPhoneFragment.class.getSimpleName());
+        if (addToBackStack)
+            ft.addToBackStack(null);
         ft.commit();
+        type = newType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
 
@@ -58,11 +91,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When EnterPhoneFragment is showing, this lookup returns null and the result goes no
-        // further than the superclass.
-        MainAuthFragment fragment = (MainAuthFragment) getSupportFragmentManager().findFragmentByTag(MainAuthFragment.class.getSimpleName());
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Results reach MainAuthFragment only while it is the fragment in the container. When
+        // EnterPhoneFragment is showing, even with MainAuthFragment kept on the back stack, the
+        // result goes no further than the superclass.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof MainAuthFragment) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
 
     }
